When the microphone state is unknown but the camera state is known, the picture-in-picture window gets no controls at all, so the user cannot switch the camera from it. Offer the camera control in that case, and leave all other combinations as they are.

The two flags of `buildPipParams` are nullable, and a null flag means that its control is left out. The rule is lopsided, though. The comment above `actions` says that camera controls need both flags to be non-null, and that a null `micEnabled` gives no actions even if `cameraEnabled` is set. The cause is that the `when` has no branch for a known camera state on its own, so that case falls through to `else -> emptyList()`.

I add a branch for `cameraEnabled != null` just before the `else`. At that position it cannot take over any input from the branches above it, because a `when` stops at the first match. Only calls with a null `micEnabled` and a non-null `cameraEnabled` reach it. I could instead build the list from two independent checks, which would remove some repetition, but that would rewrite the branches that already work for the sake of one missing case. One more branch in the same form is the smaller step.

With `(null, true)` the present code reaches the `else` and yields an empty list. The new branch yields one action with `ic_video_on_green`, request code 4 and control type 6. With `(null, false)` the list is also empty today, and it becomes one action with `ic_video_off_green`, request code 3 and control type 6. `(null, null)` still ends in `emptyList()`.

The request codes matter because Android ignores extras when it matches a `PendingIntent`. Codes 3 and 4 should therefore be the ones that the camera actions carry when both controls appear, always with control type 6, which I still have to check. The comment above `actions` becomes false, so it has to state the new rule. A test should pin down the action count for both camera-only inputs and for `(null, null)`, and also check that `(true, null)` still gives only the mic action.

@@ -22,9 +22,9 @@
         val isCameraEnabled = cameraEnabled ?: false
 
 
-        // Camera controls appear only when both flags are non-null, and a null micEnabled gives no
-        // actions even if cameraEnabled is set. For example, (true, null) gives just the mic-on
-        // action with request code 2.
+        // A control appears only when its own flag is non-null, with mic before camera, and two
+        // null flags give no actions. For example, (null, true) gives just the camera-on action
+        // with request code 4.
         val actions = when {
             micEnabled != null && cameraEnabled != null -> listOf(
                 if (isMicEnabled != true) buildRemoteAction(
@@ -62,6 +62,20 @@
                     R.string.mic,
                     2,
                     5
+                )
+            )
+
+            cameraEnabled != null -> listOf(
+                if (!isCameraEnabled) buildRemoteAction(
+                    R.drawable.ic_video_off_green,
+                    R.string.camera,
+                    3,
+                    controlType = 6
+                ) else buildRemoteAction(
+                    R.drawable.ic_video_on_green,
+                    R.string.camera,
+                    4,
+                    6
                 )
             )
 
